When basket prices are refreshed, the listener only receives the task and cannot tell how many basket items actually got a price from the server. The screen needs that number to say whether prices changed or whether some items came back without a price.

Right now doInBackground walks the returned JSON array. For each returned id it looks for the first basket item whose long id matches as text. That item gets its price, it is recalculated, notifyChanged fires, and the inner loop breaks. Nothing records how many items were matched. onPostExecute hands the task to the listener, and the client activity's onDataLoaded(PriceTask) has nothing on the task to read. It cannot tell a response that priced every item from an empty array or from one that skipped half the basket.

I want the task to keep a count of matched items and expose it through a public getter. The listener can then read it in onDataLoaded. I keep the Boolean result as it is, and I keep the listener signature, because DataListener and the activity depend on it. A getter is the least intrusive option. Passing the count through onDataLoaded would change an interface other code implements.

The count starts at 0 at the top of doInBackground, so a failed download leaves it at 0. It goes up by one right after notifyChanged, inside the matching branch and before the break. Only real matches count, and returned ids that are not in the basket are ignored as before. One quirk comes from the existing loop. If the server lists the same id twice, the same basket item is updated twice and counted twice. If a JSONException hits partway through the array, the items already updated stay counted, so the getter's comment says so. The field is written on the background thread and read after onPostExecute, which AsyncTask orders, so no extra synchronisation is needed. A test should cover a full match, a partial match, and a failed download giving 0.

For example, take a basket with ids 5 and 9 and the response [{"id":"5","price":"10.5"}]. Today item 5 is repriced, the task returns true, and the listener learns nothing more. With the getter it reads 1. With the response [] the task still returns true and getUpdatedCount gives 0, so the activity can tell the user that no prices came back.

@@ -29,6 +29,8 @@
     private DataListener listener;
     private String url;
     SQLiteDatabase database;
+    // Number of basket items that received a price from the server in the last run
+    private int updatedCount;
 
     public PriceTask(SQLiteDatabase database, Basket cart) {
         this.url = "";
@@ -36,8 +38,18 @@
         this.cart = cart;
     }
 
+    /**
+     * Returns how many basket items got a new price from the server. It is 0 when the download
+     * failed; after a JSON error it counts the items updated before the error. Meant to be read
+     * from DataListener.onDataLoaded.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        updatedCount = 0;
         // Формируем параметры запроса из идентификаторов товаров корзины
         String query = "";
         for (BasketItem item: cart.getItems()) {
@@ -85,6 +97,7 @@
                             cart.getItems().get(k).setPrice(price);
                             item.recalculate();
                             item.notifyChanged(oldCost, oldAmount, item);
+                            updatedCount++;
                             break;
                         }
                     }
